Every test here starts from a file that no store has touched yet, so nothing checks how a store behaves over a file that already holds content. That leaves real cases untested: text written outside the store, non-ASCII UTF-8 text, line breaks that must come back untouched, and an update whose old value comes from existing content. These tests need a simple way to put known text into a file before opening a store on it. They should then check that the store reads that text exactly, and that an update builds on it and still holds after the file is reopened.

The test class builds every store through `open`, which hands `DataStoreFactory` the plain-text `TEXT` serializer and a supplier of the file. `read` pulls one value out of the data flow under `runBlocking`. Both existing tests start from a file that does not exist yet. The restart test reads the default `""` and then writes "saved". The concurrency test appends "x" twice to an empty value. So the only bytes a store ever reads back are bytes the store itself wrote a moment earlier.

That leaves the decode side of `TEXT` barely checked. `readFrom` turns the raw bytes into a String with UTF-8. A store that has never seen the file must return that text as it stands, with no trimming, no line-ending changes and no loss on multi-byte characters. Nothing here pins that down. An update on a file with existing content is also untested. The transform's `old` value there should be what is on disk, not the default. Today it is always `""` or the value just written.

The missing piece is a way to put known text into a file before any store opens it. I want a small public static helper, `seed`, next to `open` and `read`. It writes the given text as UTF-8 bytes straight to the file and returns the file, so a test can write `seed(new File(...), "ab")` inline. I make it public like its neighbours because other tests in the program already reuse `open` and `read` from this class. A later corruption test could seed a "!" file the same way, though I only add the helper and its use here. The helper needs `java.nio.file.Files` for `Files.write`, which is standard library, so I import it. I keep `throws java.io.IOException` fully qualified to match how the serializer in this file writes it.

I considered seeding through a first store and then reopening, like the restart test does. That would go through `writeTo`, which is exactly the path I want to avoid: a symmetric bug in read and write would pass unnoticed. Writing the bytes directly makes the test depend only on the decode side. It also matches the format `writeTo` produces, since both are raw UTF-8 with nothing around them.

There are three new cases. The first seeds "h\u00e9llo w\u00f6rld" and expects the same string back from a fresh store. I write the characters as `\u` escapes so the test does not depend on the source encoding the compiler assumes. Each accented letter is two bytes in UTF-8, so a wrong charset would show up at once. The second seeds "line one\nline two\n" and expects it back byte for byte, trailing newline included, because `readFrom` does no trimming and should keep it. The third seeds "ab" and runs an update with the transform `old + "c"`. Then it reads "abc" from the same store and again from a newly opened store.

Here is how an input plays out. With the current tests, the only `old` a transform ever sees is `""` or "x". Under the new third test, the file holds the two bytes of "ab" before any store exists. The first update's `old` is "ab" and the result is "abc". Reopening the file reads those three bytes back as "abc". If the store ignored existing content and started from the default, the update would give "c" and the assertion would fail, which is exactly the gap I want covered.

Nothing about `open`, `read` or `TEXT` changes, so callers elsewhere that open a store with a `NewDataProvider` and read "fresh" behave as before. The existing two tests stay as they are. The class comment at the top currently says the tests check only the restart and the concurrent updates. That becomes incomplete, so I extend it to mention seeding and the new checks.

Edge cases I leave alone include seeding an empty string. `readFrom` on zero bytes already gives `""`, the same as the default, so that case tells nothing new. Seeding the "!" prefix belongs with the corruption-handler tests rather than here. The temporary folder rule gives each test its own folder, so the seeded files cannot leak between cases.

@@ -1,9 +1,10 @@
 /*
  * Tests the store that DataStoreFactory builds over a file with a plain-text serializer. open
  * passes the serializer, an optional corruption handler, an empty list, a coroutine scope and a
- * supplier of the file. read takes one value from the store's data flow under runBlocking. The
- * tests check that an update survives reopening the file and that two concurrent updates both
- * apply.
+ * supplier of the file. read takes one value from the store's data flow under runBlocking, and
+ * seed writes raw UTF-8 text into a file before any store opens it. The tests check that an update
+ * survives reopening the file, that two concurrent updates both apply, and that a store opened over
+ * seeded text reads it exactly and builds its updates on it.
  */
 package datastore;
 
@@ -15,6 +16,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.Collections;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
@@ -55,6 +57,15 @@
                 CoroutineScopeKt.CoroutineScope(EmptyCoroutineContext.INSTANCE), () -> file);
     }
 
+    /**
+     * Writes text straight into the file as UTF-8, the same bytes TEXT writes, so a test can open a
+     * store over content that no store has written. Returns the file for use in open.
+     */
+    public static File seed(File file, String text) throws java.io.IOException {
+        Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
+        return file;
+    }
+
     @Test
     public void storeKeepsAWrittenValueAcrossARestart() throws Exception {
         File file = new File(folder.getRoot(), "settings.txt");
@@ -65,6 +76,29 @@
         // the file with a new store to read it back.
         BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, k) -> store.updateData((old, c) -> old + "saved", k));
         assertEquals("saved", read(open(file, null)));
+    }
+
+    @Test
+    public void storeReadsMultiByteTextAlreadyInTheFile() throws Exception {
+        File file = seed(new File(folder.getRoot(), "accented.txt"), "h\u00e9llo w\u00f6rld");
+        // No store wrote these bytes, so the read has to decode the two-byte characters itself.
+        assertEquals("h\u00e9llo w\u00f6rld", read(open(file, null)));
+    }
+
+    @Test
+    public void storeKeepsLineBreaksOfSeededText() throws Exception {
+        File file = seed(new File(folder.getRoot(), "lines.txt"), "line one\nline two\n");
+        assertEquals("line one\nline two\n", read(open(file, null)));
+    }
+
+    @Test
+    public void updateStartsFromTheSeededValue() throws Exception {
+        File file = seed(new File(folder.getRoot(), "append.txt"), "ab");
+        DataStore store = open(file, null);
+        // The transform gets the seeded "ab" as its old value, so the result is "ab" + "c".
+        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, k) -> store.updateData((old, c) -> old + "c", k));
+        assertEquals("abc", read(store));
+        assertEquals("abc", read(open(file, null)));
     }
 
     @Test
